The delivery address sheet states its form rules more than once. The city and address fields each carry their own copy of the same change handling. The rule that the address is trimmed while the city is kept as typed is written out once for validation and again for saving. A change to one copy can silently miss the other, so the save button could accept something different from what is handed over. Each rule should be stated in a single place, with prefill, clear icons, button state, clearing and saved values behaving exactly as they do today.

The sheet has two inputs, `cityNameAutoCompleteTextView` and `addressDeliveryEditText`, and each has its own watcher object, `cityNameTextWatcher` and `addressDeliveryTextWatcher`. Both override `afterTextChanged`, both set `isEndIconVisible` from `s.isNullOrEmpty().not()`, and both then call `validateForm`. The only real difference is which input layout receives the icon state. Everything else is the same rule written twice.

The second duplication is less obvious and matters more. `validateForm` reads the address as `text.toString().trim()` and the city as `text.toString()`. The save listener builds its `DeliveryAddressDto` from the same two expressions, spelled out again. Nothing ties the two sets together. If someone decides the address should be normalised differently and touches only one of them, the button is enabled for one value and the callback receives another.

So I want one definition of what the form currently contains, used by both sides. Two private read-only properties do that: `cityInput` returns the city text untouched, and `addressInput` returns the trimmed address. They need getters rather than stored values, because each read has to reflect what is in the view at that moment. A `by lazy` property, as used for the `address` argument, would freeze the first text it saw.

With those in place, `validateForm` becomes a check that `addressInput` and `cityInput` are both non-empty, and the save listener passes `DeliveryAddressDto(cityInput, addressInput)`. I keep the argument order, city first, because the constructor call is positional and both values are strings, so a swap would compile without complaint.

I considered having `validateForm` return a nullable `DeliveryAddressDto` instead of a Boolean. That would also give a single read, but the watchers call it on every keystroke only to refresh the button, and they would build objects nobody uses. It would also move the reading of the text ahead of `hideKeyboard` and `dismiss`. With the properties, the values are still read after those two calls, in the same sequence as now.

For the watchers, I want one helper, `initInput`, that takes the `EditText`, its `TextInputLayout` and the starting text. It attaches the watcher and then sets the text. Keeping these two steps together is worthwhile because their order matters: the prefilled text only updates the icon and the button if the watcher is already listening. At present both init methods have to get that order right separately, and only one of them explains it in a comment.

A smaller alternative is a function that only creates a watcher for a given layout, leaving the attach and `setText` calls in both init methods. That removes the two objects but leaves the order-sensitive pair duplicated. A shared class with abstract hooks for the layout would be heavier than the problem deserves, since only one value varies between the fields.

The new watcher holds the layout passed to it instead of looking it up through `binding` on each event. It is created when the input is initialised, so the layout and the input come from the same inflated view. The existing watcher objects are fragment fields and look up the current `binding` each time, which for the current view gives the same layout. `validateForm` and the two new properties still go through `binding`, and they are only reached once the inputs are being initialised.

The parameter types should be safe. `isEndIconVisible` and `setEndIconOnClickListener` are members of `TextInputLayout`, and an auto-complete view is itself an `EditText`. That means two imports, one from the platform widgets and one from the Material library the class already depends on. The binding fields are probably exactly these types or subclasses of them, and the compiler will confirm it.

Clearing the address can be simpler too. `resetAddressDeliveryEditText` sets the text to an empty string and then moves the selection to the text length, which is 0. An empty text has no other cursor position, and `EditText` places the cursor at 0 when its text is replaced, so the second call achieves nothing. The remaining single line fits in the end icon listener, and the `text!!` assertion goes away with the method. The watcher still fires on that `setText`, so the icon hides and the save button is disabled.

Take city "Moscow" with address " Main 5 ". Today `validateForm` trims the address to "Main 5", finds both values non-empty and enables the button, and the listener trims again and passes "Moscow" and "Main 5". Afterwards `addressInput` is "Main 5" in both places and the callback gets the same two strings. With the address "   ", the present trim gives an empty string, so the result is false and the button is disabled. The new property gives the same empty string and the same false.

That second input shows why I must not reuse `addressInput` for the icon. The watcher looks at the raw `Editable`, so three spaces keep the clear icon visible even though the form is invalid, and the user can still wipe them. Similarly, a city of one space passes the present check, because the city is not trimmed. That may look odd, but changing it would be a behaviour change, so `cityInput` stays raw and its comment says so.

The city field has one detail of its own. Without a `city` argument it falls back to `cities.first()`, which throws on an empty array, and the text is set before the adapter. I keep the fallback expression as the text given to `initInput`, and the adapter is still assigned after that call. The address keeps `address.orEmpty()`, so a missing argument still starts as an empty field with a hidden icon. The order fragment creates this sheet through `newInstance` and registers its callback with `setOnSaveAddressDeliveryOrder`; neither needs to change.

There is already a test that types an address and taps `saveButton`, and it should keep working as it is because the view ids and the click flow are untouched. Beyond that, a useful test would prefill the sheet with "Moscow" and " Main 5 " and check that the callback receives "Moscow" and "Main 5". It would also check that an address of only spaces leaves the button disabled with the icon visible, and that tapping the icon empties the field and hides it. These cases pin down the rules that are now shared.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import ru.evdenia.ecosystem.features.delivery_fuel_ui.model.DeliveryAddressDto
 import ru.evdenia.mobileapp.R
@@ -43,22 +45,17 @@
     private val city by lazy { arguments?.getString(EXT_CITY) }
     private val address by lazy { arguments?.getString(EXT_ADDRESS) }
 
-    private val cityNameTextWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable?) {
-            // The clear icon shows only while the field has text, so it is hidden once a reset
-            // empties the field.
-            binding.cityNameInputLayout.isEndIconVisible = s.isNullOrEmpty().not()
-
-            validateForm()
-        }
-    }
-
-    private val addressDeliveryTextWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable?) {
-            binding.addressDeliveryInputLayout.isEndIconVisible = s.isNullOrEmpty().not()
-            validateForm()
-        }
-    }
+    /**
+     * Current city text, exactly as typed or picked.
+     */
+    private val cityInput: String
+        get() = binding.cityNameAutoCompleteTextView.text.toString()
+
+    /**
+     * Current address text without surrounding spaces: " Main 5 " becomes "Main 5".
+     */
+    private val addressInput: String
+        get() = binding.addressDeliveryEditText.text.toString().trim()
 
     /**
      * Throws if used before onCreateView assigns _binding; the watchers are safe because listeners
@@ -146,14 +143,8 @@
             if (validateForm()) {
                 hideKeyboard()
                 dismiss()
-                // Runs after dismiss. Only the address is trimmed: " Main 5 " becomes "Main 5",
-                // while the city text is passed exactly as typed or picked.
-                onSaveAddressDeliveryOrder?.invoke(
-                    DeliveryAddressDto(
-                        binding.cityNameAutoCompleteTextView.text.toString(),
-                        binding.addressDeliveryEditText.text.toString().trim()
-                    )
-                )
+                // Runs after dismiss, with the same values that validateForm has just checked.
+                onSaveAddressDeliveryOrder?.invoke(DeliveryAddressDto(cityInput, addressInput))
             }
         }
     }
@@ -163,36 +154,50 @@
      * and disables the button.
      */
     private fun validateForm(): Boolean {
-        val result =
-            binding.addressDeliveryEditText.text.toString().trim().isNotEmpty() &&
-                    binding.cityNameAutoCompleteTextView.text.toString().isNotEmpty()
+        val result = addressInput.isNotEmpty() && cityInput.isNotEmpty()
         binding.saveButton.isEnabled = result
         return result
     }
 
     private fun initAddressDeliveryInput() {
-        // The watcher is attached before setText, so the prefilled text sets the icon and the
-        // button state straight away.
-        binding.addressDeliveryEditText.addTextChangedListener(addressDeliveryTextWatcher)
-        binding.addressDeliveryEditText.setText(address.orEmpty())
+        initInput(
+            binding.addressDeliveryEditText,
+            binding.addressDeliveryInputLayout,
+            address.orEmpty()
+        )
 
         binding.addressDeliveryInputLayout.setEndIconOnClickListener {
-            resetAddressDeliveryEditText()
-        }
-    }
-
-    private fun resetAddressDeliveryEditText() {
-        binding.addressDeliveryEditText.setText("")
-        // The text was just cleared, so this puts the cursor at position 0.
-        binding.addressDeliveryEditText.setSelection(binding.addressDeliveryEditText.text!!.length)
+            // The watcher reacts to the empty text by hiding the icon and disabling the button.
+            binding.addressDeliveryEditText.setText("")
+        }
+    }
+
+    /**
+     * Makes every text change of the input update its clear icon and the save button, then sets
+     * the initial text. The watcher is attached before setText, so the prefilled text sets the
+     * icon and the button state straight away.
+     */
+    private fun initInput(input: EditText, inputLayout: TextInputLayout, initialText: String) {
+        input.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                // The clear icon shows only while the field has text, so it is hidden once a reset
+                // empties the field. Spaces count as text here.
+                inputLayout.isEndIconVisible = s.isNullOrEmpty().not()
+                validateForm()
+            }
+        })
+        input.setText(initialText)
     }
 
     private fun initCityNameInput() {
         val cities = resources.getStringArray(R.array.delivery_city)
-        binding.cityNameAutoCompleteTextView.addTextChangedListener(cityNameTextWatcher)
         // Without a city argument, the first entry of the delivery_city array is used; first()
         // throws if that array is empty.
-        binding.cityNameAutoCompleteTextView.setText(city ?: cities.first())
+        initInput(
+            binding.cityNameAutoCompleteTextView,
+            binding.cityNameInputLayout,
+            city ?: cities.first()
+        )
         binding.cityNameAutoCompleteTextView.setAdapter(
             ArrayAdapter(
                 requireContext(),
